On the class discussion detail screen, pull-to-refresh and load-more close their spinners immediately, before the replies have actually arrived. The list can then change a moment later with no indication. Load-more also never signals the end of the replies, so users can keep pulling and get nothing new. The indicators should stay up until the reply request finishes, successfully or not. The footer should show when every reply is already loaded.

Right now onRefresh and onLoadMore adjust nums and call getCommit(flag). They then call refreshLayout.finishRefresh() or finishLoadMore() straight away. getCommit only enqueues the request, so the spinner is dismissed before any reply data exists. A slow network therefore looks like a finished refresh whose list changes later without warning. A failed request looks the same as a successful one. The getCommit callbacks are empty for onDataIsNotSuccessful and onFailure. onSuccess only hands the records to mAdapter and never touches srlData, so the layout is never told that the data has run out.

I want the indicators to belong to the response, not to the gesture. I'll add a small helper that calls srlData.finishRefresh(success) and srlData.finishLoadMore(success), and call it from all three getCommit callbacks. The failure paths pass false, so SmartRefreshLayout shows its failed state. I could pass the RefreshLayout argument into getCommit instead. But getCommit is also called from getInfoData with no gesture behind it, and srlData is the only refresh layout here anyway. Finishing an indicator that is not running is harmless, so using the field directly keeps the getCommit signature unchanged.

For the end of the list I rely on how paging works here. num is never changed, so every request is page 1 with pageSize nums. A reply page shorter than nums means everything has been returned. On success I call srlData.setNoMoreData with records being null or records.size() < nums. Setting it on every success also clears the flag again after a refresh, because nums goes back to 10 and a full page of 10 gives false. That matters once a reply is posted and the list grows.

Take a topic with 7 replies. Today the first load asks for 10 and gets 7. Each load-more then asks for 20, 30 and so on, shows the same 7 replies, and closes the spinner immediately every time. With the new lines the first response of 7 is shorter than 10, so the footer reports no more data straight away. With 25 replies the loads of 10 and 20 come back full, so loading stays open. The request for 30 returns 25, and then the footer marks the end. A pull-to-refresh afterwards returns 10 of 10 and reopens loading.

One edge case: if a load-more request fails, nums has already grown by ten. That stays as it is, since the list itself is unchanged and the next try asks for the larger page as before. The comments on getCommit, onRefresh and onLoadMore say that indicators close at once and that failures are ignored. I'll correct them. A test should check that the spinner stays up until the response arrives and that a short page turns on the no-more-data state. It should also check that a refresh returning a full page turns that state off again.

@@ -220,7 +220,8 @@
     /**
      * Requests page num with pageSize nums and sort 2, then passes the records and flag to the
      * adapter. After two load-mores nums is 30, so the request is page 1 of 30 rather than page 3
-     * of 10. Failures and unsuccessful responses are ignored and leave the list unchanged.
+     * of 10. Failures and unsuccessful responses leave the list unchanged but close the refresh
+     * and load-more indicators as failed; a page shorter than nums marks that no more replies remain.
      */
     private void getCommit(String flag) {
         HttpLoggingInterceptor.isShowDialog = false;
@@ -235,20 +236,32 @@
                 .enqueue(new BaseRetrofitCallback<TalkCommitListRes>() {
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSuccess(Call<TalkCommitListRes> call, TalkCommitListRes res) {
 
                         mAdapter.onDataNoChanger(res.getResult().getRecords(), flag);
+                        finishLoading(true);
+                        // Every request is page num with size nums, so a shorter page holds all replies.
+                        srlData.setNoMoreData(res.getResult().getRecords() == null
+                                || res.getResult().getRecords().size() < nums);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is running once the reply request has answered.
+     */
+    private void finishLoading(boolean success) {
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
     }
 
     /**
@@ -320,25 +333,23 @@
     }
 
     /**
-     * Resets the page size to 10 and reloads; the refresh indicator closes at once rather than
-     * when the response arrives.
+     * Resets the page size to 10 and reloads; the refresh indicator stays until getCommit gets
+     * its response.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         nums = 10;
         getCommit(flag);
-        refreshLayout.finishRefresh();
     }
 
     /**
      * Grows the page size by ten (10, 20, 30) and reloads page num, so each load-more fetches all
-     * earlier replies again plus ten more; the indicator closes before the response.
+     * earlier replies again plus ten more; the indicator stays until the response arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         nums += 10;
         getCommit(flag);
-        refreshLayout.finishLoadMore();
     }
 
 
